Once any title text or image has been set, a screen has no way to hide the title bar again. A screen that wants to go full-screen for a while, such as showing a picture, is stuck with the bar. Screens should be able to hide the bar and show it again, and ask whether it is shown, without losing its text, image or click handlers.

Right now the title bar's visibility only ever moves one way. It starts GONE in onCreate. Each of the four text and image setters (setTitleViewText, setLeftText, setRightText, setRightImageView) sets it to VISIBLE, and nothing sets it back. mTitleView is private, so a subclass cannot reach it to call setVisibility itself. The only way out would be to dig the bar out of the view tree by hand, which depends on the layout that setContentView builds. That layout is an implementation detail subclasses should not rely on.

The fix is a public pair on the base class. One method, setTitleViewVisible(boolean), maps true to VISIBLE and false to GONE. The other, isTitleViewVisible(), reports whether the bar is currently VISIBLE. I use GONE rather than INVISIBLE on purpose. The bar sits in a vertical LinearLayout with a fixed height from R.dimen.height45, and the content below it has height 0 and weight 1. A GONE child takes no space, so the content grows into the freed height. INVISIBLE would leave an empty strip, which is not what a full-screen view wants. I also considered exposing the TitleView itself through a getter. That would let callers re-parent it or swap its layout params and break the arrangement setContentView relies on. A narrow visibility switch is enough.

The text and image setters keep showing the bar, even after it was hidden with setTitleViewVisible(false). Existing screens depend on a setter making the bar appear, so that behaviour stays. Hiding leaves the text, image and the left/right listeners on the TitleView alone, because only setVisibility is called, so showing the bar again brings it back as it was. Because setContentView detaches and re-adds the same mTitleView instance, the chosen visibility survives a second setContentView call. The field comment needs mending to say so, since it currently claims only the setters change visibility. The comment above setTitleViewText also gets a note that a setter re-shows a bar hidden earlier. Since mTitleView is created in onCreate before findView runs, the new methods are safe from findView onward, just like the setters.

Take a screen that calls setTitleViewText("查看图片") in findView and later wants the picture to fill the window. Today the bar stays VISIBLE at its fixed height and there is no call to remove it. With the change, setTitleViewVisible(false) makes it GONE, isTitleViewVisible() returns false, and the content takes the whole height. setTitleViewVisible(true) brings back the bar with "查看图片" still in it. In a second case, a screen hides the bar and then calls setRightText("保存"). The bar becomes VISIBLE again and isTitleViewVisible() returns true.

A test should pin down several things. The bar is hidden by default and reports false. It reports true after a text setter. It reports false after setTitleViewVisible(false), while the title text is kept. Any of the four setters shows it again. The hidden state survives a second setContentView.

@@ -50,8 +50,9 @@
     private static final int REQUEST_ALBUM = 10003;
 
     /**
-     * It starts GONE and only a text or image setter shows it; setContentView re-parents the same
-     * instance each time.
+     * It starts GONE; a text or image setter shows it, and setTitleViewVisible shows or hides it
+     * without changing its contents. setContentView re-parents the same instance each time, so
+     * the visibility carries over to a new content view.
      */
     private TitleView mTitleView;
 
@@ -106,9 +107,23 @@
         super.setContentView(root);
     }
 
+    /**
+     * Shows or hides the title bar without touching its text, image or listeners. A hidden bar is
+     * GONE and takes no space, so the content grows into its place; the next text or image setter
+     * shows it again.
+     */
+    public void setTitleViewVisible(boolean visible) {
+        mTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the title bar is shown at the moment. */
+    public boolean isTitleViewVisible() {
+        return mTitleView.getVisibility() == View.VISIBLE;
+    }
+
     public void setTitleViewText(String text) {
-        // Each of the four text and image setters shows the bar; the two click-listener setters
-        // leave its visibility alone.
+        // Each of the four text and image setters shows the bar, even one hidden before with
+        // setTitleViewVisible(false); the two click-listener setters leave its visibility alone.
         mTitleView.setVisibility(View.VISIBLE);
         mTitleView.setTitleViewText(text);
     }
